The banner list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click handler, looks the same banner up repeatedly and resolves the image loader twice. Image requests for rows that have scrolled away also keep running until the row is bound again. Binding should do only what changes per row, and recycled rows should stop their image work. Separately, a tap that lands while a row has no adapter position currently crashes. Such a tap should simply be ignored. Everything the user sees should stay the same.

`onBindViewHolder` runs for every row that scrolls into view, so `bindHolder` is the hot path of this adapter. Today it calls `banners.get(position)` three times for the same element. It calls `Picasso.with(context)` twice. It also allocates a new anonymous `View.OnClickListener` and sets it on `holder.container`. The listener does not depend on the bound position, because it reads `holder.getAdapterPosition()` when it fires. So it could be created once per holder instead of once per bind. The same goes for the Picasso instance. It is a process-wide singleton, and there is no reason to look it up again on every row.

Here is an example. The two activities that use this adapter pass a list of banners. Suppose the user scrolls back and forth and triggers ten binds. The present code then allocates ten listeners, makes twenty `Picasso.with` calls and does thirty list lookups. After the change, those same ten binds allocate no listeners and make no `Picasso.with` calls. They do ten lookups, one per bind, each kept in a local `AppBanner`. The listener count then depends only on how many holders `createHolder` inflates.

The obvious place to attach the click handler is the `BannerViewHolder` constructor. The holder is a non-static inner class, so it can already reach the adapter's `banners` and `listener` fields. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, just as `holder.getAdapterPosition()` did in the bind-time version. Clicking the row at adapter position 2 therefore still calls `listener.openPlayStore(banners.get(2).getLink())`, exactly as before. I could have made the holder implement `View.OnClickListener` itself. But that changes the holder's type for no gain, and the anonymous class matches the style already used in this file.

Moving the listener raises one case the old code ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is pending a layout pass. With the current code, `banners.get(-1)` throws and takes the activity down. In the new listener I return early on `NO_POSITION`. That is the only behavioural difference a user could notice, and it turns a crash into an ignored tap. I call it out in the task so it is not a surprise.

For the image loader, I store the instance in a `picasso` field, assigned in the constructor from the `context` the caller already passes. The `context` field stays, because nothing here asks for it to be removed. The constructor signature is untouched, so both call sites continue to compile. Calling `Picasso.with(context)` there instead of in every bind gives the same singleton the bind used to get. So the loaded images and their targets are the same.

I also drop the `banners.size() > 0` check inside `bindHolder`. RecyclerView only binds positions below `getItemCount()`, which returns `banners.size()`. So whenever a bind happens, the list is non-empty and the check is always true. Removing it changes nothing for valid positions and saves a call per bind. The bind now fetches the `AppBanner` once and sets the icon, the banner image and the title from it.

The remaining waste is image work for rows that have left the screen. When a holder goes to the recycled pool, its Picasso requests for `icon` and `bannerImage` keep downloading and decoding until something else targets those views. I override `onViewRecycled`, call `super`, and cancel both requests with `picasso.cancelRequest`. I guard with `instanceof BannerViewHolder` because the method receives the generic `RecyclerView.ViewHolder`, even though this adapter only ever creates one holder type. This does not change what is displayed. A recycled holder is always re-bound before it shows again, and that bind issues fresh `into` calls for both views.

I considered asking Picasso to `fit()` the images to the views to cut decode size. That would change the scaling and could distort the banners, depending on the layout's scale type, so it is out of scope for a change that must look identical. Stable ids are a different concern and are not needed to remove this per-bind work.

A test should bind the same holder to two positions and check that the container's click listener is the same object both times. It should check that a click fires `openPlayStore` with the link of the currently bound position, and that a click on a holder with `NO_POSITION` does not reach the listener or throw. A test of recycling should confirm that both image views have their requests cancelled, and that re-binding afterwards loads the new banner's icon and image.

@@ -22,6 +22,7 @@
     private ArrayList<AppBanner> banners;
     private Context context;
     private BannerClickListener listener;
+    private Picasso picasso;
 
     public BannerAdapter(LayoutInflater inflater, ArrayList<AppBanner> banners, Context context,
                          BannerClickListener listener) {
@@ -29,6 +30,7 @@
         this.banners = banners;
         this.context = context;
         this.listener = listener;
+        this.picasso = Picasso.with(context);
     }
 
     public BannerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -37,18 +39,10 @@
     }
 
     public void bindHolder(final BannerViewHolder holder, int position) {
-        if (banners.size() > 0) {
-            Picasso.with(context).load(banners.get(position).getIcon()).into(holder.icon);
-            Picasso.with(context).load(banners.get(position).getBanner()).into(holder.bannerImage);
-            holder.title.setText(banners.get(position).getName());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uri = banners.get(holder.getAdapterPosition()).getLink();
-                    listener.openPlayStore(uri);
-                }
-            });
-        }
+        AppBanner banner = banners.get(position);
+        picasso.load(banner.getIcon()).into(holder.icon);
+        picasso.load(banner.getBanner()).into(holder.bannerImage);
+        holder.title.setText(banner.getName());
     }
 
     @Override
@@ -66,6 +60,16 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            picasso.cancelRequest(bannerHolder.icon);
+            picasso.cancelRequest(bannerHolder.bannerImage);
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
@@ -79,6 +83,17 @@
             icon = itemView.findViewById(R.id.ivIcon);
             bannerImage = itemView.findViewById(R.id.ivBanner);
             title = itemView.findViewById(R.id.tvBannerName);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String uri = banners.get(position).getLink();
+                    listener.openPlayStore(uri);
+                }
+            });
         }
     }
 }
